When the genre classifier answers "unknown", or picks a label that looks wrong for a song, nothing shows why. The result holds only a genre and a fixed confidence, so there is no telling which input ruled a genre out, or whether the brightness value was measured or assumed. Make it possible for a caller to follow a classification: the inputs as the rules used them, what became of each rule tried, and the outcome. This should be optional and silent by default, need no logging library, and leave existing calls and their results exactly as they are.

The classifier is a chain of `if` statements, and each one joins all the conditions for a genre with `&&`. When a chain fails, the only thing that survives is a single false, so the information about which input failed is gone the moment it is computed. After the last rule the method returns `GenreResult("unknown", 0.0f)`, which looks identical whether the tempo was missing or one condition was narrowly missed.

A second thing is hidden at the top. A negative `spectralCentroid` is replaced with 0.5, and from then on the rules see only `sc`. That substitute takes part in decisions: it satisfies the electronic bound of 0.6 as well as the 0.3 to 0.7 window for pop. I know of callers that classify without passing a centroid at all, so the assumed value is an ordinary case, and a reader of the result cannot tell it from a measured one.

Take `classify(130, 1, 0, 1)`. Today it gives unknown with confidence 0 and nothing more. With the trace switched on, the first line reads `bpm=130 energy=1 beat=0 mood=1 centroid=0.5 (assumed)`. Electronic is then ruled out by beat, rock by beat and mood, pop by mood, and rnb and jazz by bpm alone. That immediately shows a track whose weak beat keeps it out of electronic, which is what someone tuning thresholds or checking the feature extraction needs to know. The returned value is still unknown with 0.

The centroid matters just as visibly for `classify(120, 1, 1, 0)`. With no centroid the answer is electronic at 0.7, because 0.5 is within the limit. With a centroid of 0.65 the same song becomes rock at 0.65. Under the new lines the first call reports the assumed 0.5 and `electronic matched`, while the second reports `electronic ruled out by centroid` followed by `rock matched`. Both answers are the ones given today; only the explanation is new.

For the output channel I want a plain function that takes a string, handed to the constructor and null by default. The class describes itself as a heuristic that needs no dependencies, and calling a platform logger here would tie pure arithmetic to Android and probably make it awkward to run in local unit tests. A caller that wants logcat can forward the text in one line, and a test can collect it in a list. Callers that write `GenreClassifier()` still compile because the parameter has a default.

I also consider putting the explanation into `GenreResult`, and I reject it. It is a data class, and existing checks compare it whole, for instance against `GenreResult("pop", 0.55f)`. An extra constructor property would enter equality and break those comparisons, and it would carry debugging text to every consumer of a label. Keeping the trace beside the result leaves the result type alone.

The other tempting route is a separate explaining method that repeats the thresholds and runs only after a failure. That leaves the conditions untouched, but it keeps two copies of every bound, and the first time someone adjusts a range the explanation starts to lie. Diagnostics that disagree with the decision are worse than none. So the rules themselves hand named checks to one private helper, `matches`, and the same booleans both decide the rule and produce the text.

That shape has one consequence I need to be comfortable with: the checks of a rule are all evaluated, where `&&` stops at the first false. Every check is a comparison of an `Int` or a `Float` with constants, with no side effects and nothing that can throw, so the outcome is the same. It is also an advantage, since a rule can name all the inputs that failed and not merely the first. The price is a few small pairs per rule tried, even with no listener, which is negligible next to analysing audio.

Moving the conditions over needs care with the bounds. Each comparison keeps its literal and its direction, including the two-sided centroid windows for rock and pop, which become a single check called centroid. The pop condition `energyLevel >= 0` stays too, even though it excludes only negative levels, because dropping it would change what an unanalysed track gets. The order of the rules and the early returns stay as they stand, since the first matching rule wins.

A missing tempo deserves its own closing message. For `classify(0, 1, 1, 0)` every range fails, since all of them start at 40 or above, so the trace names bpm against all nine rules and ends with `unknown: no bpm detected`. For a positive tempo that fits nothing, it ends with `unknown: no rule matched`. The distinction separates a failure of tempo detection from a real gap in the rules, and those lead to quite different fixes.

The listener runs on the calling thread, one line at a time. If several songs are classified at once through one instance with a shared listener, their lines can interleave; a caller doing that can create one classifier per job, because the class holds no state besides the listener. An exception thrown by the listener reaches the caller of `classify`. I leave that alone, since swallowing it would hide a fault in the caller's own code.

A test should collect lines and pin down three things: the assumed marker appears for a negative centroid and is absent for 0.65, the 130 BPM example names beat for electronic and both beat and mood for rock, and a matched rule is the last line of its trace. It should also run a spread of inputs around the bounds, with and without a listener, and compare the results with the labels and confidences the present rules give. That guards the part of this work that could actually do harm, a mistyped bound.

@@ -18,8 +18,15 @@
  *   - classical: low energy, weak beat, BPM 40-120
  *   - metal: high energy, strong beat, BPM 140+
  *   - unknown: not enough confidence
+ *
+ * A label alone does not say which inputs decided it. Pass [diagnostics] to receive, for every
+ * call to [classify], the inputs as the rules see them, each rule tried with the inputs that
+ * ruled it out, and the outcome. The classifier writes no log of its own, and results are the
+ * same with or without a listener.
+ *
+ * @param diagnostics  receives one line of text at a time, on the calling thread; null for none
  */
-class GenreClassifier {
+class GenreClassifier(private val diagnostics: ((String) -> Unit)? = null) {
 
     /**
      * confidence is a fixed constant per rule, not derived from the inputs, and "unknown" always
@@ -51,71 +58,95 @@
     ): GenreResult {
         // Default centroid to 0.5 if not available
         val sc = if (spectralCentroid < 0f) 0.5f else spectralCentroid
+        val centroidNote = if (spectralCentroid < 0f) " (assumed)" else ""
+        diagnostics?.invoke(
+            "bpm=$bpm energy=$energyLevel beat=$beatClarity mood=$mood centroid=$sc$centroidNote"
+        )
 
         // Rules are checked in order; the first matching rule wins
 
         // Electronic / EDM: energy + beat + 120-160 BPM
-        if (bpm in 120..160 && energyLevel >= 1 && beatClarity >= 1 &&
-            sc <= 0.6) {
+        if (matches("electronic", "bpm" to (bpm in 120..160), "energy" to (energyLevel >= 1),
+                "beat" to (beatClarity >= 1), "centroid" to (sc <= 0.6))) {
             // Electronic claims 120-160 BPM first, so rock matches those tempos only when sc is
             // above 0.6 and otherwise needs 100-119 BPM.
             return GenreResult("electronic", 0.7f)
         }
 
         // Rock: energy + beat + 100-160 BPM + bright mood
-        if (bpm in 100..160 && energyLevel >= 1 && beatClarity >= 1 &&
-            mood == 0 && sc >= 0.3 && sc <= 0.8) {
+        if (matches("rock", "bpm" to (bpm in 100..160), "energy" to (energyLevel >= 1),
+                "beat" to (beatClarity >= 1), "mood" to (mood == 0),
+                "centroid" to (sc >= 0.3 && sc <= 0.8))) {
             return GenreResult("rock", 0.65f)
         }
 
         // Pop: broad — BPM 80-140, bright
-        if (bpm in 80..140 && energyLevel >= 0 &&
-            mood == 0 && sc >= 0.3 && sc <= 0.7) {
+        if (matches("pop", "bpm" to (bpm in 80..140), "energy" to (energyLevel >= 0),
+                "mood" to (mood == 0), "centroid" to (sc >= 0.3 && sc <= 0.7))) {
             // energyLevel >= 0 only excludes UNANALYZED (-1). Pop runs before hip-hop, so bright
             // tracks at 80-120 BPM with sc 0.3-0.55 never reach hip-hop.
             return GenreResult("pop", 0.55f)
         }
 
         // R&B / Soul: slower BPM, dark mood, low-medium energy
-        if (bpm in 60..100 && energyLevel <= 1 && beatClarity <= 1 &&
-            mood == 1 && sc <= 0.55) {
+        if (matches("rnb", "bpm" to (bpm in 60..100), "energy" to (energyLevel <= 1),
+                "beat" to (beatClarity <= 1), "mood" to (mood == 1),
+                "centroid" to (sc <= 0.55))) {
             return GenreResult("rnb", 0.6f)
         }
 
         // Folk / Acoustic: low energy, dark mood, weak-medium beat
-        if (bpm in 60..100 && energyLevel == 0 && beatClarity <= 1 &&
-            mood == 1 && sc >= 0.3) {
+        if (matches("folk", "bpm" to (bpm in 60..100), "energy" to (energyLevel == 0),
+                "beat" to (beatClarity <= 1), "mood" to (mood == 1),
+                "centroid" to (sc >= 0.3))) {
             // R&B already takes these inputs when sc is 0.3-0.55, so folk is reached only with sc
             // above 0.55.
             return GenreResult("folk", 0.55f)
         }
 
         // Classical: low energy, very weak beat
-        if (bpm in 40..120 && energyLevel == 0 && beatClarity == 0) {
+        if (matches("classical", "bpm" to (bpm in 40..120), "energy" to (energyLevel == 0),
+                "beat" to (beatClarity == 0))) {
             return GenreResult("classical", 0.5f)
         }
 
         // Jazz: medium energy, weak-medium beat
-        if (bpm in 60..120 && energyLevel == 1 && beatClarity <= 1 &&
-            sc >= 0.3) {
+        if (matches("jazz", "bpm" to (bpm in 60..120), "energy" to (energyLevel == 1),
+                "beat" to (beatClarity <= 1), "centroid" to (sc >= 0.3))) {
             return GenreResult("jazz", 0.45f)
         }
 
         // Metal: very high energy, strong beat, BPM 140+
-        if (bpm >= 140 && energyLevel >= 2 && beatClarity >= 2 &&
-            sc <= 0.5) {
+        if (matches("metal", "bpm" to (bpm >= 140), "energy" to (energyLevel >= 2),
+                "beat" to (beatClarity >= 2), "centroid" to (sc <= 0.5))) {
             // Any input passing this test at 140-160 BPM has already matched electronic, so metal
             // is returned only above 160 BPM.
             return GenreResult("metal", 0.7f)
         }
 
         // Hip-hop: medium-high energy, medium-strong beat, BPM 80-120
-        if (bpm in 80..120 && energyLevel >= 1 && beatClarity >= 1 &&
-            sc <= 0.55) {
+        if (matches("hiphop", "bpm" to (bpm in 80..120), "energy" to (energyLevel >= 1),
+                "beat" to (beatClarity >= 1), "centroid" to (sc <= 0.55))) {
             return GenreResult("hiphop", 0.55f)
         }
 
         // Unknown — couldn't match any genre with enough confidence
+        diagnostics?.invoke(
+            if (bpm <= 0) "unknown: no bpm detected" else "unknown: no rule matched"
+        )
         return GenreResult("unknown", 0.0f)
     }
+
+    /**
+     * Tells whether all checks of a rule hold, and reports the match or the inputs that failed.
+     * Each check pairs the name of an input with whether it satisfies the rule.
+     */
+    private fun matches(genre: String, vararg checks: Pair<String, Boolean>): Boolean {
+        val failed = checks.filterNot { it.second }
+        diagnostics?.invoke(
+            if (failed.isEmpty()) "$genre matched"
+            else "$genre ruled out by ${failed.joinToString { it.first }}"
+        )
+        return failed.isEmpty()
+    }
 }
